When the game screen is hidden by an incoming call, a system dialog or another screen, the frame loop keeps stepping the game unseen. Keys held at that moment never get their release, so they stay down afterwards. Hiding should pause play and let go of held keys. Showing the screen again should resume play, but only if hiding is what paused it.

Today the canvas is paused only until resumeGame and when the midlet calls pauseGame. The run loop checks nothing but `frameCount` and `paused` before calling Game.step, so a canvas that the platform hides keeps advancing the game. keyPressed and keyReleased pass codes straight through to Game.keyDown and Game.keyUp. A key that is down when the screen goes away usually gets no keyReleased, so Game probably keeps treating it as held. Take a held right key, code 4. Now the player keeps walking while the screen is hidden, and still after it comes back, until the key is pressed and released again. With the change, hiding sets `paused` and calls Game.keyUp(4), so the player stops and the "PAUSED" overlay is drawn.

Canvas already provides the hook for this: hideNotify and showNotify. I use them rather than asking the midlet to handle it, because the midlet only learns about its own pauseApp, not about dialogs drawn over the canvas. To release keys I keep a small `held` array indexed by the game key code. keyCodeOf returns codes 0 to 17, so 18 slots cover every code. hideNotify calls keyUp for each code still marked. Code 0 is already passed to keyDown and keyUp today for unmapped keys, so releasing it is harmless.

Resuming needs care. If hideNotify just paused and nothing resumed, a brief system popup would leave the game stuck on "PAUSED". If showNotify always resumed, it would override a pause the midlet asked for, or the initial pause before resumeGame. So hideNotify records in `pausedByHide` whether it was the one that paused, which is true only if `paused` was false at that point. showNotify resumes only when that flag is set. pauseGame and resumeGame clear the flag, so a pause the midlet requests while the canvas is hidden is kept.

A test should check three things. Hiding a running game pauses it and releases a held key. Showing it again resumes play. Hiding and showing before resumeGame, or after pauseGame, leaves it paused. Nothing changes for callers: startGame, pauseGame, resumeGame and frameCount behave as before.

@@ -15,6 +15,10 @@
 	private final Display display;
 	private Thread thread;
 	private volatile boolean paused = true;
+	/** Set when hideNotify paused a running game, so showNotify resumes only that pause. */
+	private boolean pausedByHide;
+	/** Game key codes currently down, released when the canvas is hidden. */
+	private final boolean[] held = new boolean[18];
 	private Sprite[] order = new Sprite[64];
 
 	GameCanvas(GloftPRED midlet, Display display) {
@@ -41,11 +45,13 @@
 	}
 
 	void pauseGame() {
+		pausedByHide = false;
 		paused = true;
 		repaint();
 	}
 
 	void resumeGame() {
+		pausedByHide = false;
 		paused = false;
 		display.setCurrent(this);
 	}
@@ -104,11 +110,33 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		Game.keyDown(keyCodeOf(keyCode));
+		int code = keyCodeOf(keyCode);
+		held[code] = true;
+		Game.keyDown(code);
 	}
 
 	protected void keyReleased(int keyCode) {
-		Game.keyUp(keyCodeOf(keyCode));
+		int code = keyCodeOf(keyCode);
+		held[code] = false;
+		Game.keyUp(code);
+	}
+
+	protected void hideNotify() {
+		pausedByHide = !paused;
+		paused = true;
+		for (int code = 0; code < held.length; code++) {
+			if (held[code]) {
+				held[code] = false;
+				Game.keyUp(code);
+			}
+		}
+	}
+
+	protected void showNotify() {
+		if (pausedByHide) {
+			pausedByHide = false;
+			paused = false;
+		}
 	}
 
 	protected void paint(Graphics g) {
